The video preview card makes no image request at all while the network is down, not even for the first frame of a local file. The card stays empty or, worse, keeps the previous item's picture under the new item's details. Nothing corrects this when the connection returns.

While offline, the card should show the current item's own first frame, and never an earlier item's image. If the item has a cover, the cover should appear by itself once a network is available, without a new bind. Online results and the host callbacks should stay as they are.

The preview block in `setVideoItem` has two branches. If `firstVideo.coverUrl` is not blank, it loads the cover; otherwise it loads `firstVideo.path` with `RequestOptions().frame(0)`. In both branches the request manager comes from `if (isNetworkConnected(context)) Glide.with(this) else null`, so every later call is skipped when that check is false. The block then reaches `interaction?.onVideoSet()` as if the card were complete.

That gate is wrong for the second branch. The fallback shows a frame of the file behind `path`, which the header comment calls the local file, and decoding a local file does not need a connection. A user who picks a clip in flight mode therefore gets an empty card although the data is on the device.

The stale picture has the same cause. Glide drops the old image from its target when a new request starts for it, but offline no request starts. `ivVideo` is simply left alone, and the existing comment says so. Since `currentItem` is what a tap sends to `onVideoClick`, the user can see one clip and open another.

Take an item with `coverUrl` "covers/b.jpg" and `path` "/video/b.mp4", set offline after an item whose image is already in `ivVideo`. Under the present lines the cover branch is chosen, the request manager is null, and the first item's image remains. Under the new lines `hasCover` is true and `coverPending` becomes true, so the first frame of "/video/b.mp4" is requested into `ivVideo`. When a network appears, "covers/b.jpg" is requested too.

With a null `coverUrl` and `path` "/video/c.mp4", the present lines request frame 0 online and nothing offline. The new lines request frame 0 in both cases, and `coverPending` stays false because there is no cover to wait for. Online, an item with a cover still gets a plain cover request with no extra frame decoding, so the common path costs what it costs today.

The second half of the need is recovery. The network check runs only while an item is being set, so a cover skipped offline is never tried again unless the host sets the item once more. I want the view to remember that a cover is owed and to request it itself. `coverPending` holds that fact, and `currentItem` already says which item it belongs to, so no second copy of the item is needed.

The smallest alternative is to drop the connectivity check and let Glide handle everything, since it has a connectivity monitor of its own that restarts unfinished requests. I would still need the first frame as a thumbnail to have something to show offline. Whether Glide restarts a cover whose thumbnail has already succeeded depends on its internals, and I do not want the feature to rest on that. It would also mean decoding a frame for every online item that has a cover.

Another option is to check again when the window regains focus. That is simple, but a connection often returns some seconds after the user closes the quick settings, and then nothing would trigger the check. A `ConnectivityManager.NetworkCallback` reacts to the event itself. It needs API 21 and the network state permission, which `isNetworkConnected` probably relies on already; both should be checked against the build settings.

A registered callback must not outlive the view, so `watchNetwork` registers only while a cover is pending and the view is attached. `onDetachedFromWindow` passes false explicitly, because `isAttachedToWindow` still returns true inside that method. `coverPending` survives detachment, so `onAttachedToWindow` can register again. Android reports an already available network right after registration, which also covers a connection that came back while the view was detached. The `isWatchingNetwork` flag prevents a double registration, and it also prevents unregistering a callback that was never registered, which would throw.

`onAvailable` does not arrive on the main thread, so it only posts `showPendingCover` to the view. The view may be detached or hidden before the posted call runs, and that is why `showPendingCover` returns early when `isWatchingNetwork` is false. It does not call `isNetworkConnected` again: during `onAvailable` the synchronous connectivity calls may still report the old state, and a false answer at that moment would lose the only signal. The callback is itself the evidence that a network is there.

Replacing a visible frame with a cover needs some care. Starting a plain cover request would clear the frame first, and a failed request would leave the card empty. For this late request I pass the first-frame request as the `thumbnail`. The frame is then shown while the cover loads, and it remains if the cover fails. A null or blank `path` only makes the thumbnail fail, so the cover is still shown when it arrives.

If the host sets a second item while still offline, `currentItem` has already moved on, and `loadPreview` computes `coverPending` again for it. If the second item has a cover, the registration stays and the callback serves that item. If it has none, `watchNetwork` unregisters. An item with neither a usable cover nor a usable path now still starts a request, which fails and leaves `ivVideo` empty, and that is better than a stranger's picture.

`hideView` should also give up on the pending cover, because a hidden card has no reason to hold a system callback. I put the reset there because the method is public and a host may call it directly, and `setVideoItem` probably goes through it for a null item as well. Its visible contract does not change: it sets `View.GONE` and calls `onHidden` every time. `onVideoSet` also keeps its timing, once for each item set, and the late cover does not fire it again, since a host may do more than redraw in that callback.

Tests should fix the connectivity state and inspect what is requested into `ivVideo`. Offline with a cover should give the first frame, and then the cover after `onAvailable`, with `onVideoSet` called exactly once. Offline after another item should never leave the earlier image in place. Detaching or hiding before the posted call runs should produce no cover request, and attaching again with a cover pending should register once more. An online case for each branch should confirm that nothing is registered and that the cover request carries no thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview card for the first item of a VideoAttachment. It sizes itself from the item's
  * dimensions, then shows either a music name or a formatted duration, and loads either the cover
- * URL or the first frame of the local file through Glide, but only when the network is connected.
+ * URL or the first frame of the local file through Glide. While the network is down, an item with
+ * a cover shows its first frame, and the cover follows once a network becomes available.
  * bind() hands the first item to setVideoItem, which hides the view for null and otherwise reports
  * onVideoSet. Click listeners exist only after onCreate runs, and they report through interaction
  * using currentItem.
@@ -9,6 +10,10 @@
 package com.lorrenia.quasato.quarorix.composer.video
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +64,25 @@
      */
     private var currentItem: Item? = null
 
+    /**
+     * True while currentItem has a cover that was not requested because the network was down.
+     */
+    private var coverPending = false
+
+    /**
+     * Whether networkCallback is registered at the moment.
+     */
+    private var isWatchingNetwork = false
+
+    /**
+     * Called off the main thread, so the work is posted to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            post { showPendingCover() }
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -90,6 +114,22 @@
      */
     override fun bind(data: VideoAttachment?) {
         setVideoItem(data?.items?.getOrNull(0))
+    }
+
+    /**
+     * Resumes waiting for a cover that was still pending when the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchNetwork(coverPending)
+    }
+
+    /**
+     * isAttachedToWindow is still true in here, so the watch is ended explicitly.
+     */
+    override fun onDetachedFromWindow() {
+        watchNetwork(false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -135,32 +175,74 @@
                     TimeUtils.toSeconds(firstVideo.duration)
                 )
             }
-            // A null or blank cover falls back to the file path with frame 0 decoded. When
-            // offline, no request is made and ivVideo keeps whatever image it already had.
-            if (firstVideo.coverUrl?.isNotBlank() == true) {
-                (if (isNetworkConnected(context)) Glide.with(this) else null)
-                    ?.load(firstVideo.coverUrl)
-                    ?.into(ivVideo)
-            } else {
-                (if (isNetworkConnected(context)) Glide.with(this) else null)
-                    ?.load(firstVideo.path)
-                    ?.apply(
-                        RequestOptions().frame(0)
-                    )?.into(ivVideo)
-            }
-            // Called whether or not an image request was started.
+            loadPreview(firstVideo)
+            // Called once per item set, and not again when a pending cover is loaded later.
             interaction?.onVideoSet()
         }
     }
 
     /**
-     * Calls onHidden every time, even if the view is already hidden.
+     * Calls onHidden every time, even if the view is already hidden. A pending cover is given up.
      */
     fun hideView() {
+        coverPending = false
+        watchNetwork(false)
         visibility = View.GONE
         interaction?.onHidden()
     }
 
+    /**
+     * Loads the cover when there is one and the network is connected, otherwise the first frame.
+     * A request is always started, so the image of an earlier item never stays in ivVideo.
+     */
+    private fun loadPreview(item: Item) {
+        val hasCover = item.coverUrl?.isNotBlank() == true
+        coverPending = hasCover && !isNetworkConnected(context)
+        if (hasCover && !coverPending) {
+            Glide.with(this).load(item.coverUrl).into(ivVideo)
+        } else {
+            firstFrame(item).into(ivVideo)
+        }
+        watchNetwork(coverPending && isAttachedToWindow)
+    }
+
+    private fun firstFrame(item: Item) =
+        Glide.with(this).load(item.path).apply(RequestOptions().frame(0))
+
+    /**
+     * Runs after a network became available. The first frame serves as the thumbnail, so it is
+     * shown while the cover loads and remains if the cover fails.
+     */
+    private fun showPendingCover() {
+        // The view may have been hidden or detached since this was posted.
+        if (!isWatchingNetwork) return
+        val item = currentItem ?: return
+        coverPending = false
+        watchNetwork(false)
+        Glide.with(this)
+            .load(item.coverUrl)
+            .thumbnail(firstFrame(item))
+            .into(ivVideo)
+    }
+
+    /**
+     * Registers or unregisters networkCallback; does nothing if it is already in the wanted state.
+     */
+    private fun watchNetwork(watch: Boolean) {
+        if (watch == isWatchingNetwork) return
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+            as? ConnectivityManager ?: return
+        if (watch) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, networkCallback)
+        } else {
+            manager.unregisterNetworkCallback(networkCallback)
+        }
+        isWatchingNetwork = watch
+    }
+
     companion object {
         const val TYPE_VIDEO = 4
 
